On the 政务 screen, the header image stays in view for as long as it has an address, however far the reader has moved down the section list. The image matters at the top of the list, but further down it only takes attention and room from the content. Let it give way to the list: hide it once the list has come to rest further down than the image is tall, and show it again when the list comes to rest at its top or is reset for fresh content. An empty header address must still mean no image, and short lists must not flip back and forth.

The header's visibility is decided in one place today, the headerData observer, and from one fact: whether headimg is empty. Once an emission has carried an address, the image is shown and nothing that happens in the list afterwards changes that. initView only hands over the refresh layout and registers the pull-refresh callback, so the fragment takes no notice of scrolling at all. That is the cause of the problem. The screen has no notion of where the reader is in the list.

So visibility has to depend on two facts, namely that there is an address and that the list has not moved past the header. I keep them as separate fields, hasHeaderImage and headerCollapsed, and let one small function combine them. If the scroll code wrote the visibility directly, it could reveal an image view with an empty address when the list returns to its top. If the observer kept writing it directly, a header emission arriving while the reader is deep in the list would bring the image back at the wrong moment. The load call itself stays where it is and still runs for every emission.

The simplest rule would be to hide the image whenever the list is off its top, but that misbehaves with short content. Hiding the image probably makes the list taller, and a slightly scrolled list may then fit entirely, which puts it back at its top with the header gone and no scroll event to correct it. Requiring the list to be further down than the image is tall avoids this. The list gains at most the image's height, so it is still off its top afterwards. Coming back uses the stricter condition that the list cannot scroll up any more, and the gap between the two conditions is what keeps the header steady.

Some numbers make this concrete. Take an image 480 pixels tall. A reader flings the list down 1200 pixels and it stops: at present the image stays visible, while under the new rule 1200 is greater than 480 and it is hidden. Stopping at 300 leaves it shown both ways, and so does stopping at exactly 480, because the comparison is strict. For the short case, take 2100 pixels of content in a 1500 pixel list. The furthest it scrolls is 600, so the image is hidden there. The list grows to 1980, and 120 pixels remain to scroll, so it is not at its top and the image does not spring back.

I make the decision only when the scroll state becomes idle. Changing visibility on every onScrolled call would resize the list under a moving finger, and that callback can also arrive during a layout pass, which is a poor moment to ask for another one. For the distance I add up the reported dy and never let it fall below zero. RecyclerView also offers a computed offset, but that is an estimate based on average item height, and sections of mixed height would probably make it jump. The running sum is exact for what the reader actually scrolls. If a list starts partway down, the sum is lower than the true offset, so the header is merely hidden a little later.

Resetting needs care. refreshHelper empties the adapter, which puts the list back at its start without any gesture, so no idle event would restore the header. It therefore has to expand the header itself and clear the distance. When nothing was collapsed, the state change returns early and the image view is not touched. In the same way, a screen whose header never arrives is never collapsed, so scrolling does not alter the image view there.

The view lifecycle matters too. The listener reads the image's height, and RecyclerView stops a running fling when it is detached, which reports an idle state. If that happened after the fragment's view was gone, the lookup would fail. I remove the listener in onDestroyView, before the call to super, and initView registers it again with a clean state for the next view.

Two things still have to be checked against code elsewhere: that setVisibility(false) takes the view out of layout rather than only making it invisible, and that the list fills the room this frees. If either does not hold, the image still disappears and returns at the right times, but the list gains no space. The home screen test finds this fragment by its type among the child fragments, and neither the class name nor its public members change.

A test should pin down the strict boundary at the image's height, the return at the top, and the expansion after refreshHelper. It should also cover an empty headimg staying hidden after scrolling down and back, and a header emission that arrives while the image is collapsed leaving it hidden until the list is at its top again.

@@ -6,6 +6,7 @@
  */
 package com.jaldaren.jinjihu.module.main.view.fragment
 
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welranor.adapter.recyclerview.vlayout.MultipleAdapter
 import com.welranor.core.mvvm.BaseMvvmFragment
@@ -29,6 +30,32 @@
 )
 @IViewModel(ZhengWuViewModel::class)
 class ZhengWuFragment : BaseMvvmFragment<ZhengWuViewModel>() {
+    // True when the last header emission carried an image address.
+    private var hasHeaderImage = false
+
+    // True while the header image is hidden because the list is scrolled past it.
+    private var headerCollapsed = false
+
+    // Net distance in pixels the list has been scrolled down, never below zero.
+    private var scrolledDown = 0
+
+    private val headerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scrolledDown = (scrolledDown + dy).coerceAtLeast(0)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Decided only at rest, so the list is not resized under a moving finger.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (!recyclerView.canScrollVertically(-1)) {
+                expandHeader()
+            } else if (hasHeaderImage && scrolledDown > imageView.height) {
+                // Past the image's own height, the list stays off its top even after growing by it.
+                applyHeaderCollapsed(true)
+            }
+        }
+    }
+
     override fun getSwitchView(): AppRefreshLayout? = refreshLayout
 
     override fun getLayoutId(): Int = R.layout.main_fragment_zhengwu
@@ -41,13 +68,19 @@
         }
 
         mViewModel.headerData.observe(this) {
-            // The image is hidden when headimg is empty; the load call runs either way.
-            imageView.setVisibility(it.headimg.isNotEmpty())
+            // The image is hidden when headimg is empty or the list is scrolled past the header;
+            // the load call runs either way.
+            hasHeaderImage = it.headimg.isNotEmpty()
+            updateHeaderVisibility()
             imageView.loadImage(it?.headimg ?: "")
         }
     }
 
     override fun initView() {
+        // A new view starts with nothing hidden by scrolling.
+        headerCollapsed = false
+        scrolledDown = 0
+        recycleView.addOnScrollListener(headerScrollListener)
         // Handed over before the refresh callback is registered, so the view model already holds
         // the layout when a pull-refresh calls loadData.
         mViewModel.refreshLayout = refreshLayout
@@ -59,6 +92,12 @@
     override fun onResume() {
         super.onResume()
         activitySupper.statusBarCompat.setStatusDarkColor()
+    }
+
+    override fun onDestroyView() {
+        // Detaching stops a running fling, which would call the listener without a view.
+        recycleView.removeOnScrollListener(headerScrollListener)
+        super.onDestroyView()
     }
 
     override fun onErrorRetry(data: ContextData?) {
@@ -73,6 +112,23 @@
 
     override fun refreshHelper() {
         adapterHelper.resetAdapter()
+        // The emptied list is back at its start without a scroll event to report it.
+        expandHeader()
+    }
+
+    private fun expandHeader() {
+        scrolledDown = 0
+        applyHeaderCollapsed(false)
+    }
+
+    private fun applyHeaderCollapsed(collapsed: Boolean) {
+        if (headerCollapsed == collapsed) return
+        headerCollapsed = collapsed
+        updateHeaderVisibility()
+    }
+
+    private fun updateHeaderVisibility() {
+        imageView.setVisibility(hasHeaderImage && !headerCollapsed)
     }
 
     val adapterHelper: ZhengWuAdapterHelper by lazy {
